The trophies screen's click listener repeats the same "check the trophy flag, then play the animation" block six times, once per trophy. Because trophy 6 is the switch's catch-all, a listener built with a wrong index (7, -1, a typo) quietly acts as trophy 6. It plays trophy 6's animation whenever that trophy is unlocked, and a miswired button goes unnoticed. I want the listener reworked so the trophy handling lives in one place and the valid range 0 to 6 is explicit. An index outside that range should fail as soon as the listener is created, not behave like trophy 6. Behaviour for indexes 0 to 6 must stay exactly as it is.

Today `onClick` is a single switch on `index`. Case 0 fetches the activity, null-checks it through `Intrinsics.checkNotNullParameter` and calls `onBackPressed`. Cases 1 to 5 and the `default` branch are six copies of one block: fetch the activity, null-check it, compare one of `trophy1` to `trophy6` with `"1"` through `Intrinsics.areEqual`, and call `playAnimation` on a match. The only difference between the six copies is which field they read.

Treating trophy 6 as `default` is the real weakness, and the class comments even document it: "any other value, negatives included, maps to trophy6." The activity creates one listener for the back button with 0 and one per trophy with 1 through 6. Nothing a caller rightly passes ever lands in the default branch except 6. Any other value there comes from a wiring mistake, and that mistake is hidden. Take index 7 on a screen where `trophy6` is `"1"`. The click plays the animation exactly as trophy 6 would, so the slip passes for correct behaviour. With index -1 and trophy 6 still locked, the click does nothing, which looks like an ordinary locked trophy. Neither case gives any hint that something is wrong.

I want two things. First, the per-trophy logic should exist once. Second, the accepted range should be stated and enforced. The duplication invites drift: a seventh trophy, or a change to how "unlocked" is decided, would have to be copied correctly into every branch.

For the duplication, the shape the code already suggests is to separate "which flag belongs to this index" from "what to do with the flag". The field lookup cannot be made generic without reflection, which would be brittle and slow for a click handler. So a small private static helper keeps a switch from 1 to 6 and returns the matching field. `onClick` then does the null check once, handles the back button, and otherwise runs the single `areEqual(..., "1")` test and `playAnimation` call. The helper returns `Object`. `areEqual` takes objects anyway, and the helper only hands the value through, so it does not care how the activity declares those fields. Its default returns null, and null already means "locked" under the null-safe `areEqual`. That default is unreachable once the constructor validates, but it also cannot misfire.

For the range, I considered letting out-of-range indexes simply do nothing on click. That swaps one silent behaviour for another and still hides the mistake. Throwing inside `onClick` would crash the app on a user's tap, far from the code that caused it. The right moment is construction. The activity builds its listeners while setting up the screen, so an `IllegalArgumentException` from the constructor points straight at the bad `new TrophyClickListener(this, 7)`. All seven real call sites pass 0 through 6, so none of them is affected. I put the check before the fields are assigned so no half-initialised listener exists.

I also add named constants for the back button index and the first and last trophy indexes. The range check and the back-button test then read as intent rather than bare 0, 1 and 6. They are public because a caller may want to use them instead of literals. The existing calls with numeric literals still compile and mean the same thing, and `index` and `activity` stay public final with the same names.

Several comments describe the old mapping and would become false: the header comment, the field comment on `index`, and the comment above `default` saying that 6 or higher, or below 0, checks trophy6. I rewrite them to say that 1 to 6 map to `trophy1` to `trophy6` and that any other index is rejected at creation. I keep the useful existing remarks in their new place: that the activity null check throws, that the back button defers to the activity's back handling, and that an unset trophy field counts as locked. The "//MAIN MENU" marker stays beside the back-button path.

Behaviour for valid indexes must not change, and I checked each path. Index 0 still null-checks the activity and calls `onBackPressed`, then returns without reading any trophy field. Take index 3 with `trophy3` equal to `"1"`: the old case 3 plays the animation, and the new code looks up `trophy3`, finds `"1"` and plays it too. With `trophy3` null, both versions do nothing. One difference is in ordering: the null check on the activity now runs once before the back-button test rather than inside each case. Every old branch also did that check first, so the result for a null activity is the same `checkNotNullParameter` failure.

A test should pin down several cases. Constructing with 7 and with -1 throws `IllegalArgumentException`, and 0 and 6 do not. Index 0 triggers back navigation and never `playAnimation`. Each index from 1 to 6 plays the animation only when its own field is `"1"`. Index 6 still reacts to nothing but `trophy6`, and a locked or null field stays a no-op. A case where `trophy6` is `"1"` and every other field is null is the useful one. Previously an index of 7 would have animated there; now building that listener fails, while index 6 still animates.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the trophies screen: index 0 goes back, while indexes 1 to 5 and every other
- * value play the trophy animation only when the matching trophy field on the activity equals "1",
- * and otherwise do nothing.
+ * Click handler for the trophies screen: index 0 goes back, while indexes 1 to 6 play the trophy
+ * animation only when the matching trophy field on the activity equals "1", and otherwise do
+ * nothing. Any other index is rejected when the listener is created.
  */
 package app.ui.listeners;
 
@@ -13,85 +13,67 @@
 
 public final class TrophyClickListener implements View.OnClickListener {
 
+    /** Index of the back button. */
+    public static final int BACK_BUTTON = 0;
+    /** Index of the first trophy, mapped to trophy1. */
+    public static final int FIRST_TROPHY = 1;
+    /** Index of the last trophy, mapped to trophy6. */
+    public static final int LAST_TROPHY = 6;
+
     /**
-     * 0 is the back button; 1 to 5 map to trophy1 to trophy5; any other value, negatives included,
-     * maps to trophy6.
+     * 0 is the back button; 1 to 6 map to trophy1 to trophy6. No other value is accepted.
      */
     public final int index;
     public final TrophysActivity activity;
 
     public TrophyClickListener(TrophysActivity thisActivity, int i) {
+        // A wrong index is a wiring mistake; fail here instead of acting like another trophy.
+        if (i < BACK_BUTTON || i > LAST_TROPHY) {
+            throw new IllegalArgumentException("Unknown trophy listener index: " + i);
+        }
         this.index = i;
         this.activity = thisActivity;
     }
 
     @Override
     public final void onClick(View it) {
-        TrophysActivity this$0;
-        switch(this.index) {
-            case 0:
-                //MAIN MENU
-                this$0 = this.activity;
-                // Throws if the activity is null.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Hands the click to the activity's back handling instead of starting a new
-                // activity.
-                this$0.onBackPressed();
-                return;
+        TrophysActivity this$0 = this.activity;
+        // Throws if the activity is null.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this.index == BACK_BUTTON) {
+            //MAIN MENU
+            // Hands the click to the activity's back handling instead of starting a new
+            // activity.
+            this$0.onBackPressed();
+            return;
+        }
+        // areEqual is null-safe, so an unset trophy field counts as locked and the click
+        // is ignored.
+        if (Intrinsics.areEqual(trophyValue(this$0, this.index), "1")){
+            this$0.playAnimation();
+        }
+    }
+
+    /**
+     * Returns the activity's field for trophy 1 to 6. Any other index yields null, which
+     * counts as locked; the constructor already rejects such indexes.
+     */
+    private static Object trophyValue(TrophysActivity activity, int trophy) {
+        switch(trophy) {
             case 1:
-                //TROPHY 1
-                this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // areEqual is null-safe, so an unset trophy field counts as locked and the click
-                // is ignored.
-                if (Intrinsics.areEqual(this$0.trophy1, "1")){
-                    this$0.playAnimation();
-                }
-                return;
+                return activity.trophy1;
             case 2:
-                //TROPHY 2
-                this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (Intrinsics.areEqual(this$0.trophy2, "1")){
-                    this$0.playAnimation();
-                }
-                return;
+                return activity.trophy2;
             case 3:
-                //TROPHY 3
-                this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (Intrinsics.areEqual(this$0.trophy3, "1")){
-                    this$0.playAnimation();
-                }
-                return;
+                return activity.trophy3;
             case 4:
-                //TROPHY 4
-                this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (Intrinsics.areEqual(this$0.trophy4, "1")){
-                    this$0.playAnimation();
-                }
-                return;
+                return activity.trophy4;
             case 5:
-                //TROPHY 5
-                this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (Intrinsics.areEqual(this$0.trophy5, "1")){
-                    this$0.playAnimation();
-                }
-                return;
-            // The default stands for trophy 6, so an index of 6 or higher, or below 0, checks
-            // trophy6.
+                return activity.trophy5;
+            case 6:
+                return activity.trophy6;
             default:
-                //TROPHY 6
-                this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (Intrinsics.areEqual(this$0.trophy6, "1")){
-                    this$0.playAnimation();
-                }
-                return;
+                return null;
         }
-
-
     }
 }
